Opening an image attachment can show the wrong picture. When the caller passes an image MIME type but the selected file's name has no extension, or one the platform does not map to an image type, that file is left out of the preview list. The preview is then told to start on the next image, or on a position that does not exist, and a lone attachment gives an empty list. The image the user selected must always be in the preview and be the one it starts on. Other non-image files must still be left out.

When mimeType is an image type, execute builds two things for PictureOpenerPreviewActivity: a list of URIs and a start position within that list. The list comes from files after removeAll has dropped every entry whose extension does not map to an image MIME type. The position is the number of image entries that come before selectedFilePosition. Both use the same extension test, so they agree with each other as long as the selected file itself passes that test.

Nothing guarantees that it does. The branch is entered because contentTypeProvider.isImage(mimeType) is true, and mimeType is given by the caller. The filter ignores that value and asks MimeTypeMap about the file's extension instead. A downloaded attachment stored without an extension, or with an unusual one, is therefore an image according to the first check and not an image according to the second. The cause is that two sources of truth are applied to the same file, and the weaker one decides whether it is shown.

Take the files a.jpg, photo and c.jpg, with selectedFilePosition 1 and mimeType image/jpeg. Today photo has an empty extension and is removed, so the list holds the URIs of a.jpg and c.jpg. The count over the first file gives 1, and position 1 is now c.jpg, which is not what was selected. With only photo in files and selectedFilePosition 0, the list is empty and the position is 0, so there is nothing at that index at all. No exception is raised here in either case; the preview simply receives wrong input.

The fix is to trust the caller's MIME type for the one file it describes. I filter with filterIndexed and keep an entry if its index equals selectedFilePosition or if its extension maps to an image type. In the first example the list becomes a.jpg, photo, c.jpg and the position stays 1, which is photo. In the second example the list holds photo alone and the position 0 is valid.

I compare indexes rather than File objects because the same path could appear twice in files, and File equality would then keep every copy, not just the selected one. I also considered dropping the extension filter altogether, since the selected type is already known. That would be wrong, because mimeType says nothing about the other entries, and a PDF in the same message would end up among the preview images.

The start position needs no new arithmetic. It counts only entries before the selected one, and the exception applies to none of those, so the count equals the selected file's index in the filtered list. What matters is that the count and the filter keep using the same rule for the other files. For that reason I move the extension test into one private function, isImageFile, and call it from both places, so that they cannot drift apart later. The class comment also has to say that the index is relative to the images and that the selected file is kept whatever its extension.

When the selected file already has a recognised extension, the list and the position come out exactly as they do now. A selectedFilePosition past the end of files matches no index, so that case also gives the same list and count as today. MessagingUIObjectLocator builds this class from an authority, a UriProvider and a ContentTypeProvider, and neither the constructor nor the signature of execute changes. One thing still has to be checked: the preview screen probably decodes the image from the URI's content, but if it relies on the file extension, it would need its own adjustment.

Tests should pin the extras on the started intent. The a.jpg, photo, c.jpg case should give three URIs and position 1, and the lone photo case should give one URI and position 0. A third case with notes.pdf before a selected b.jpg should still give one URI and position 0, which shows that the exception covers only the selected entry. A fourth, with an unselected file without an extension, should show that this file is still left out.

@@ -1,8 +1,9 @@
 /*
  * Opens message attachments from an activity. Image MIME types go to an in-app preview screen,
- * which receives every image in the list as URIs built with the given authority, plus the selected
- * index and the message text, date and status. Any other type goes to an external viewer via
- * ACTION_VIEW, and a toast appears when no app can take it.
+ * which receives every image in the list as URIs built with the given authority, plus the index of
+ * the selected file among those images and the message text, date and status. The selected file is
+ * always one of them, whatever its extension, because the caller states its MIME type. Any other
+ * type goes to an external viewer via ACTION_VIEW, and a toast appears when no app can take it.
  */
 package com.fenlelia.messaging.core.common.ui.utils
 
@@ -29,6 +30,15 @@
     private val contentTypeProvider: ContentTypeProvider
 ) : FileOpener {
 
+    /**
+     * Tells whether the extension of [file] maps to an image MIME type. Used for the files whose
+     * MIME type is not given by the caller.
+     */
+    private fun isImageFile(file: File): Boolean =
+        contentTypeProvider.isImage(
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
+        )
+
     override fun execute(
         context: Activity,
         files: List<File>,
@@ -40,16 +50,12 @@
     ) {
         if (contentTypeProvider.isImage(mimeType)) {
             val intent = Intent(context, PictureOpenerPreviewActivity::class.java)
-            // Drops files whose extension does not map to an image MIME type, so the preview list
-            // holds only images, each turned into a URI by uriProvider.
+            // mimeType describes the selected file, so that file is kept even if its extension is
+            // missing or unknown. The other files are kept only if their extension maps to an image
+            // MIME type. Each remaining file is turned into a URI by uriProvider.
             val attachmentUris = files
-                .toMutableList()
-                .apply {
-                    removeAll {
-                        contentTypeProvider.isImage(
-                            MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.extension)
-                        ).not()
-                    }
+                .filterIndexed { index, file ->
+                    index == selectedFilePosition || isImageFile(file)
                 }
                 .map { uriProvider.provideUriForFile(context, authority, it) }
             intent.apply {
@@ -59,11 +65,8 @@
                 )
                 putExtra(
                     "PICTURE_OPENER_PREVIEW_IMAGE_LIST_SELECTED_POSITION",
-                    files.take(selectedFilePosition).count {
-                        contentTypeProvider.isImage(
-                            MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.extension)
-                        )
-                    }
+                    // Images kept before the selected file give its index in the preview list.
+                    files.take(selectedFilePosition).count { isImageFile(it) }
                 )
                 putExtra("PICTURE_OPENER_PREVIEW_MESSAGE_TEXT", messageText)
                 putExtra("PICTURE_OPENER_PREVIEW_MESSAGE_DATE", messageDate)
